The delivery summary for group posts only says whether each post is waiting, sent or delivered. When a post is stuck short of delivered, nothing tells the caller who it is still waiting on. It could be a member whose copy has not been acknowledged, or a member who joined before the post's epoch and has not acknowledged it at all. The UI and retry logic need that list to show "waiting on …" or to resend to the right people. Provide, per post, the members still holding it back. An empty set should mean exactly what "delivered" means today.

Today `of` folds every `Copy` into a per-post `Tally` and asks two questions of it. Are all copies acknowledged (`allAcknowledged`)? Has every member with `getJoinedAtEpoch()` at or below the tally's epoch shown up in `acknowledgedBy`? `everyMemberAcknowledged` answers the second question with an early `return false`, so it stops at the first offender and throws away who it was. The first question is just a boolean that flips to false on any unacknowledged copy, and it never records which copy or member caused it. That is why the class has no way to report who a post is waiting on. The information is computed and then collapsed into a yes/no.

I want a second entry point beside `of` that takes the same copies and members. It should return, per post id, the set of member keys still blocking delivery. To make it trustworthy, its definition should mirror the DELIVERED test exactly. A member is pending if one of their copies is unacknowledged, which covers the `allAcknowledged` half. A member is also pending if they were owed the post by epoch and their hex key is missing from `acknowledgedBy`, which covers the `everyMemberAcknowledged` half. With that definition, a post's set is empty precisely when `of` reports it DELIVERED. I can state that invariant in the javadoc and a test can check it directly.

The code points to two ways of building this. I could copy the tallying loop into the new method, but then the two methods drift as soon as someone touches one. The better way is to lift the loop out of `of` into a private `tally(copies)` helper that both methods call. Inside it, the unacknowledged branch also records `copy.member` in a new `unacknowledgedBy` set on `Tally`. For the member side, I turn the early-exit loop into `unacknowledgedMembers`, which collects the hex keys instead of bailing out. `everyMemberAcknowledged` then becomes `unacknowledgedMembers(...).isEmpty()`, so `of` keeps the same logic and the same results. The only cost is that it now hex-encodes every owed member's key rather than stopping early, which is negligible for a group's member list.

Ordering matters for display. The new sets are `LinkedHashSet`, so copy members come first in copy order, followed by owed members in the order the collection yields them. The outer map is a `LinkedHashMap`, so posts come back in the order first seen. `of` keeps its `HashMap` and its output is unchanged. `LinkedHashSet` needs a new import.

Take one post whose copies are alice (sent, unacknowledged) and bob (unsent, unacknowledged) at epoch 3. Today `of` says WAITING and nothing more. The new method gives alice and bob, both from `unacknowledgedBy`. They would only be added again from the member side if owed, and the set deduplicates. Now take a post at epoch 3 with only alice's copy, acknowledged, in a group where bob joined at epoch 3. `allAcknowledged` is true, but bob is owed and absent from `acknowledgedBy`. Today `of` yields SENT (the copy is sent) and the new method yields {bob}, which is the one fact the caller needs. If bob had instead joined at epoch 4, the set would be empty and `of` would say DELIVERED.

There are a few edge cases. A member with two copies, one acknowledged and one not, lands in both `acknowledgedBy` and `unacknowledgedBy`. The set still lists them, which is consistent because `allAcknowledged` is false, so the post is not delivered. A copy for someone no longer in `members` still shows up through `unacknowledgedBy`, just as it still blocks DELIVERED today. Copy members are whatever string `Copy.member` holds, and `acknowledgedBy` already compares those against `StringUtils.toHexString` of the pub key. So both halves of the set are probably in the same hex form, as the existing check assumes. The epoch still comes from the first copy of each post, and I leave that assumption and its comment untouched.

Nothing existing changes shape. `of` keeps its signature and results, `Copy` is unchanged, and the comments in the loop stay true because the loop body moves intact into `tally`. Only the unacknowledged branch grows a brace to record the member.

A test should feed the existing fixture to both methods and assert that each post's pending set is empty exactly where `of` returns DELIVERED. It should pin the concrete sets too: both copy members for the "waiting" post, the owed-but-silent member for a post acknowledged only by its copies, and iteration order for a post with several pending members.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +46,21 @@
 
   private GroupTrPostDeliveries() {}
 
-  private static boolean everyMemberAcknowledged(Tally tally, Collection<GroupTrMember> members) {
+  /** The hex keys of members owed the post by its epoch who have not acknowledged it. */
+  private static Set<String> unacknowledgedMembers(Tally tally, Collection<GroupTrMember> members) {
+    Set<String> unacknowledged = new LinkedHashSet<>();
     for (GroupTrMember member : members) {
       // Members who joined after the post's epoch were never owed it, so they do not hold back
       // delivery.
-      if (member.getJoinedAtEpoch() > tally.epoch
-          || tally.acknowledgedBy.contains(StringUtils.toHexString(member.getPubKey()))) continue;
-      return false;
+      if (member.getJoinedAtEpoch() > tally.epoch) continue;
+      String key = StringUtils.toHexString(member.getPubKey());
+      if (!tally.acknowledgedBy.contains(key)) unacknowledged.add(key);
     }
-    return true;
+    return unacknowledged;
+  }
+
+  private static boolean everyMemberAcknowledged(Tally tally, Collection<GroupTrMember> members) {
+    return unacknowledgedMembers(tally, members).isEmpty();
   }
 
   /**
@@ -64,22 +71,7 @@
    * @return each post id mapped to its aggregate delivery
    */
   static Map<String, GroupTrPostDelivery> of(Collection<Copy> copies, Collection<GroupTrMember> members) {
-    Map<String, Tally> tallies = new LinkedHashMap<>();
-    for (Copy copy : copies) {
-      Tally tally = tallies.get(copy.postId);
-      if (tally == null) {
-        tally = new Tally();
-        // The epoch is taken from the first copy seen for each post id, and later copies are
-        // assumed to agree.
-        tally.epoch = copy.epoch;
-        tallies.put(copy.postId, tally);
-      }
-      // One unsent copy keeps the post from SENT, and one unacknowledged copy keeps it from
-      // DELIVERED.
-      if (!copy.sent) tally.allSent = false;
-      if (copy.acknowledged) tally.acknowledgedBy.add(copy.member);
-      else tally.allAcknowledged = false;
-    }
+    Map<String, Tally> tallies = tally(copies);
     Map<String, GroupTrPostDelivery> deliveries = new HashMap<>();
     for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
       Tally tally = entry.getValue();
@@ -95,11 +87,55 @@
     return deliveries;
   }
 
+  /**
+   * Lists, per post id, the members still holding the post back from DELIVERED: those with an
+   * unacknowledged copy and those owed the post who have not acknowledged it. A post's set is
+   * empty exactly when {@link #of} reports it delivered.
+   *
+   * @param copies the posts' copies
+   * @param members the group's members
+   * @return each post id, in the order first seen, mapped to the members it still waits on
+   */
+  static Map<String, Set<String>> pendingAcknowledgements(Collection<Copy> copies, Collection<GroupTrMember> members) {
+    Map<String, Set<String>> pending = new LinkedHashMap<>();
+    for (Map.Entry<String, Tally> entry : tally(copies).entrySet()) {
+      Tally tally = entry.getValue();
+      Set<String> waitingOn = new LinkedHashSet<>(tally.unacknowledgedBy);
+      waitingOn.addAll(unacknowledgedMembers(tally, members));
+      pending.put(entry.getKey(), waitingOn);
+    }
+    return pending;
+  }
+
+  private static Map<String, Tally> tally(Collection<Copy> copies) {
+    Map<String, Tally> tallies = new LinkedHashMap<>();
+    for (Copy copy : copies) {
+      Tally tally = tallies.get(copy.postId);
+      if (tally == null) {
+        tally = new Tally();
+        // The epoch is taken from the first copy seen for each post id, and later copies are
+        // assumed to agree.
+        tally.epoch = copy.epoch;
+        tallies.put(copy.postId, tally);
+      }
+      // One unsent copy keeps the post from SENT, and one unacknowledged copy keeps it from
+      // DELIVERED.
+      if (!copy.sent) tally.allSent = false;
+      if (copy.acknowledged) tally.acknowledgedBy.add(copy.member);
+      else {
+        tally.allAcknowledged = false;
+        tally.unacknowledgedBy.add(copy.member);
+      }
+    }
+    return tallies;
+  }
+
   /** The status accumulating per post id across its copies. */
   private static final class Tally {
     long epoch;
     boolean allSent = true;
     boolean allAcknowledged = true;
     final Set<String> acknowledgedBy = new HashSet<>();
+    final Set<String> unacknowledgedBy = new LinkedHashSet<>();
   }
 }
